On the color selection page there is no way to take a color back out once it has been chosen. The selected strip only displays swatches, and the edit page can only replace or add a spec. The grid marks also go stale: a color added in this session is not shown as selected until the page is reopened. In addition, specs passed in on entry may not appear in the strip or the bottom button count until something changes.

Users should be able to re-edit or remove a chosen color from the strip or the grid, with a confirmation before removal. The marks, strip and count should stay consistent after every change.

Today the page keeps the chosen colors in the inherited specs list and changes that list in one place only: onActivityResult for request code 1. There the spec returned from the edit page either replaces the entry at editIndex or is appended when editIndex is negative. Nothing ever removes an entry. Once a user picks a color by mistake, the only way back is to leave without saving, which throws away every other choice made on the page.

The selected marks on the grid have a related problem. They are set on the color models by a loop inside loadArguments, which calls setSelected with indexOfColor(colorModel) >= 0 for every model. That loop runs once, before the adapter exists. When onActivityResult later appends a spec, it calls adapter.notifyDataSetChanged() and refreshSelected(), but no model flag changes.

Take an example. specs starts as red with color id 3 at index 0 and blue with id 7 at index 1. The user taps the green cell, id 9, and saves on the edit page. specs grows to three entries and the button reads 查看全部(3). The green model still has selected false, so the grid, which probably draws its check mark from that flag, shows green as unchosen even though it is in the list.

The fix is to take the flag loop out of loadArguments and put it in a small method, syncSelectedFlags, that loadArguments calls in the same place. Every later change to specs then goes through one helper, onSpecsChanged. It re-syncs the flags, notifies the adapter and rebuilds the strip. With this, the green example ends with green marked, and removal reuses the same path.

For removal I want two entry points, because a color can be reached in two ways. The strip swatches built in refreshSelected each get a click listener and a long-click listener. A tap opens the edit page for that exact spec. A long press asks for confirmation and removes it. The grid gets an item long-click listener: when the long-pressed model is already in specs, it asks the same question; otherwise it returns false, so the normal click handling is untouched.

I considered removal on a plain grid tap of a selected cell. That would clash with editColor, which already treats a tap on a selected color as "edit the existing spec". Long press keeps both meanings.

Confirmation goes through an AlertDialog from the platform with Chinese texts in the style of the existing ones: 删除颜色, 确定删除该颜色吗？, 删除 and 取消. Removing a spec drops the edits made for it on the edit page, so a single accidental long press should not be enough. That needs imports for AlertDialog, DialogInterface and AdapterView.

editColor currently sets editIndex and starts the activity itself. A swatch tap needs the same launch but already knows the spec index rather than a grid position. So editColor keeps its lookup: the last matching index, or a fresh ColorSpec(colorModel) when the color is absent. It then hands index and spec to a private openEditor, which sets editIndex and starts ColorSpecEditActivity. The new editSpec(int index) calls openEditor with specs.get(index).

The request code literal 1 appears in one launch call and one check, so it becomes a REQUEST_EDIT constant with the same value. The header's "request code 1" stays true.

A swatch's index is captured when refreshSelected builds it. Because every change rebuilds the strip through onSpecsChanged, that index matches specs while the swatch is on screen. editSpec, confirmRemove and removeSpec still check the range before touching the list, so a stale listener cannot throw. The dialog holds the index between showing and the button press. Nothing else changes specs while the dialog is in front, so the index is still valid then.

editIndex is a plain int that starts at 0 today and keeps its value after a result. I initialise it to -1 and reset it to -1 once a request-code-1 result arrives. A leftover index can then never point a later result at the wrong entry.

Edge cases. If specs holds duplicates of one color id, removing one entry leaves the flag set, because indexOfColor still finds the other. The grid long press removes the last duplicate, matching how editColor picks one. Removing the last spec empties the list, and refreshSelected then disables the bottom button and resets it to 查看全部. The save view already refuses an empty list with 请选择颜色. The snapshot from addLeftBackButton is gson.toJson(specs), so removals show up in it and the base class's back comparison probably notices them like any other change.

Example of removal. With specs holding red, blue and green, a long press on the first swatch and 删除 gives specs of blue then green. The red model's flag becomes false and the grid drops its mark. The button reads 查看全部(2), and the strip redraws two swatches when maxVisible allows. Under the present lines none of this is possible.

onCreate never calls refreshSelected, so unless the base class does so, the strip and button count for specs passed in by the list page stay at their layout defaults until the first edit. I add a call at the end of onCreate, after the adapter and listeners exist. If the base class also calls it, the call is harmless, since refreshSelected first removes the old swatches. ColorSpecListActivity still calls newIntent with the same three arguments and gets the same result extras, param_specs and param_finish.

Tests should pin down several things. A spec appended from the edit page marks its model as selected. A long press on a strip swatch followed by confirming removes exactly that index and clears the flag. Cancelling leaves specs unchanged. A grid long press on an unselected cell returns false and opens no dialog. After a result, editIndex is -1 again.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick colors for a category and keeps the chosen ColorSpec entries in the inherited
- * specs list. editColor opens ColorSpecEditActivity with request code 1. The spec returned there
- * replaces the entry at editIndex, or is appended when editIndex is negative, and then the grid
- * and the selected strip are refreshed. The bottom button or the title-bar save view ends the page
- * with specs and a finish flag as the result. The snapshot is the Gson form of specs, which the
- * base class compares on back.
+ * specs list. editColor opens ColorSpecEditActivity with request code 1, and so does a tap on a
+ * swatch in the selected strip. The spec returned there replaces the entry at editIndex, or is
+ * appended when editIndex is negative. A long press on a swatch, or on a selected cell of the
+ * grid, asks for confirmation and then drops that color from specs. After every change the
+ * selected flags of the color models, the grid and the selected strip are refreshed. The bottom
+ * button or the title-bar save view ends the page with specs and a finish flag as the result. The
+ * snapshot is the Gson form of specs, which the base class compares on back.
  */
 package com.brivaza.seller.ui.activity.goodsmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -31,6 +36,11 @@
 
 public class ColorSpecAddActivity extends ColorSpecBaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code shared by every launch of the edit page and checked in onActivityResult.
+     */
+    private static final int REQUEST_EDIT = 1;
+
     @ViewInject(id = R.id.selectcolor_gotolist_button, click = true)
     private Button okButton;
     @ViewInject(id = R.id.selectcolor_more_textview)
@@ -47,10 +57,11 @@
     int maxVisible;
     private ColorSpecAdapter adapter;
     /**
-     * Set by editColor and read in onActivityResult to choose between replacing and appending; -1
-     * means the color was not yet in specs.
-     */
-    int editIndex;
+     * Set by editColor or editSpec and read in onActivityResult to choose between replacing and
+     * appending; -1 means the color was not yet in specs. It goes back to -1 once a result for
+     * the edit page has arrived.
+     */
+    int editIndex = -1;
 
     public static Intent newIntent(Context context, int categoryId, ArrayList<ColorSpec> specs) {
         // The extras match what loadArguments here and in the base class read: param_cateid and
@@ -77,6 +88,26 @@
         return -1;
     }
 
+    /**
+     * 根据已选列表更新颜色的已选标志
+     */
+    final void syncSelectedFlags() {
+        // A model counts as selected exactly when indexOfColor finds its id in specs, so the grid
+        // marks follow every replace, append and removal.
+        for (ColorModel colorModel : colorModels) {
+            colorModel.setSelected(indexOfColor(colorModel) >= 0);
+        }
+    }
+
+    /**
+     * 已选列表变化后刷新标志、表格和已选区域
+     */
+    private void onSpecsChanged() {
+        syncSelectedFlags();
+        adapter.notifyDataSetChanged();
+        refreshSelected();
+    }
+
     @Override
     protected final void loadArguments(Intent intent) {
         super.loadArguments(intent);
@@ -87,9 +118,7 @@
             specs = new ArrayList<ColorSpec>();
         }
         // 更新已选标志
-        for (ColorModel colorModel : colorModels) {
-            colorModel.setSelected(indexOfColor(colorModel) >= 0);
-        }
+        syncSelectedFlags();
     }
 
     /**
@@ -138,11 +167,26 @@
         params.rightMargin = ViewUtil.dpToPx(this, 8.0F);
         // Swatches are inserted at index i, ahead of the kept last child, each 26 dp square with
         // an 8 dp right margin; with count 7 and maxVisible 5, indexes 0 to 4 are drawn and the
-        // more view shows.
+        // more view shows. A tap on a swatch edits the spec at that index and a long press offers
+        // to remove it; the strip is rebuilt after every change, so the index stays current.
         for (int i = 0; i < count && i < maxVisible; i++) {
             ColorView colorView = new ColorView(this);
             colorView.setColor(specs.get(i).getColorRgb());
             colorView.refresh();
+            final int index = i;
+            colorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editSpec(index);
+                }
+            });
+            colorView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(index);
+                    return true;
+                }
+            });
             selectedLayout.addView(colorView, i, params);
         }
         // 显示更多
@@ -156,17 +200,72 @@
         // A color not yet in specs gets a fresh ColorSpec built from its model, so the edit page
         // always receives a spec.
         ColorModel colorModel = colorModels.get(position);
-        editIndex = indexOfColor(colorModel);
-        ColorSpec spec = editIndex >= 0 ? specs.get(editIndex) : new ColorSpec(colorModel);
-        startActivityForResult(ColorSpecEditActivity.newIntent(this, categoryId, spec), 1);
+        int index = indexOfColor(colorModel);
+        ColorSpec spec = index >= 0 ? specs.get(index) : new ColorSpec(colorModel);
+        openEditor(index, spec);
+    }
+
+    /**
+     * 编辑已选列表中指定位置的颜色
+     */
+    void editSpec(int index) {
+        // Swatch indexes come from the last refreshSelected, which runs after every change; the
+        // range check only keeps a stale listener from reaching past the list.
+        if (index < 0 || index >= specs.size()) {
+            return;
+        }
+        openEditor(index, specs.get(index));
+    }
+
+    /**
+     * 打开颜色编辑页面
+     */
+    private void openEditor(int index, ColorSpec spec) {
+        editIndex = index;
+        startActivityForResult(ColorSpecEditActivity.newIntent(this, categoryId, spec), REQUEST_EDIT);
+    }
+
+    /**
+     * 确认后删除已选颜色
+     */
+    void confirmRemove(final int index) {
+        // Removal drops whatever was set for the color on the edit page, so it always asks first;
+        // nothing else changes specs while the dialog is in front, so index stays valid.
+        if (index < 0 || index >= specs.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除颜色")
+                .setMessage("确定删除该颜色吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSpec(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除已选列表中指定位置的颜色
+     */
+    void removeSpec(int index) {
+        // Only the entry at index goes; when specs holds the same color twice the model stays
+        // selected, because indexOfColor still finds the other entry.
+        if (index < 0 || index >= specs.size()) {
+            return;
+        }
+        specs.remove(index);
+        onSpecsChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is checked first and only request code 1 is handled; a null spec leaves specs
-        // unchanged.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // unchanged. The selected flags are synced with specs before the grid redraws.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT) {
             ColorSpec spec = (ColorSpec) data.getSerializableExtra("param_spec");
             if (spec != null) {
                 if (editIndex >= 0) {
@@ -174,9 +273,12 @@
                 } else {
                     specs.add(spec);
                 }
-                adapter.notifyDataSetChanged();
-                refreshSelected();
+                onSpecsChanged();
             }
+        }
+        // Whatever the outcome, the pending index belongs to this launch only.
+        if (requestCode == REQUEST_EDIT) {
+            editIndex = -1;
         }
     }
 
@@ -218,8 +320,23 @@
         adapter = new ColorSpecAdapter(this, this);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new SpecItemClickListener(this));
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only colors already in specs can be removed; other cells keep the plain click.
+                int index = indexOfColor(colorModels.get(position));
+                if (index < 0) {
+                    return false;
+                }
+                confirmRemove(index);
+                return true;
+            }
+        });
 
         ClickUtil.setOnClickListener(moreView, new MoreClickListener(this));
+
+        // Draw the strip and the button count for the specs passed in.
+        refreshSelected();
     }
 
 }
